Converting a colour to premultiplied floats always hands back one shared array, so a second conversion silently overwrites the first. Callers that need several colours at once, such as a gradient, should be able to have each result placed in their own array at a chosen position.

toFloatsWithAlpha computes its four premultiplied channels, stores them in the static scratch array and returns that array. The header comment admits the consequence: every call overwrites the previous result, so callers must copy first. That is fine when the values go straight into a uniform setter, but awkward when two colours must be alive together. Converting 0x80FF0000 with factor 1 gives roughly 0.502, 0, 0, 0.502. If 0xFF0000FF is converted next, both references point at the same array and both read 0, 0, 1, 1.

I want a variant that takes the destination array and a start offset, with the existing method delegating to it using scratch and 0. Returning a fresh array from toFloatsWithAlpha would also remove the overwriting, but it would allocate on every call, probably in drawing code, and would still leave a caller packing several colours to copy each one. With an offset, the two colours above go into one eight-element array at 0 and 4, giving about 0.502, 0, 0, 0.502, 0, 0, 1, 1, and scratch is never touched.

Existing callers must see no difference. toFloatsWithAlpha keeps its signature, still returns scratch, and the arithmetic stays as it is. In particular I do not clamp the factor: LayerBitmapCodec passes 255 to get channels on a byte scale, so opaque white has to keep giving 255 in all four slots. The header comment does need adjusting, since its warning should cover only the converters that take no destination.

The destination needs four slots from the offset onward. A shorter one fails with the ordinary array index exception, possibly after some channels are written, which seems acceptable for a low-level helper and is worth stating in its comment as a requirement. A test should pin down the two-colour packing, that slots outside the four are untouched, that an earlier toFloatsWithAlpha result survives a call with a separate destination, and that both routes give equal values for the same input.

@@ -1,7 +1,8 @@
 /*
  * Converts packed ARGB ints to float arrays, byte arrays and rearranged ints, and compares colors.
- * The float converters all return the same static scratch array, so each call overwrites the
- * previous result and callers must copy the values first.
+ * The float converters without a destination all return the same static scratch array, so each
+ * call overwrites the previous result and callers must copy the values first. To keep several
+ * colors at once, use putFloatsWithAlpha, which writes into an array the caller supplies.
  */
 package app.gl;
 
@@ -19,16 +20,24 @@
      * is scaled by that. Example: 0x80FF0000 with factor 1 gives alpha and red both near 0.502.
      */
     public static float[] toFloatsWithAlpha(int color, float alpha) {
+        putFloatsWithAlpha(color, alpha, scratch, 0);
+        return scratch;
+    }
+
+    /**
+     * Writes the same premultiplied RGBA as toFloatsWithAlpha into dest, starting at offset.
+     * dest must have room for four values from there.
+     */
+    public static void putFloatsWithAlpha(int color, float alpha, float[] dest, int offset) {
         int ai = color >>> 24;
         float a = (ai & 0xff) / 255.f * alpha;
         float r = ((color >>> 16) & 0xff) / 255.f * a;
         float g = ((color >>> 8) & 0xff) / 255.f * a;
         float b = (color & 0xff) / 255.f * a;
-        scratch[0] = r;
-        scratch[1] = g;
-        scratch[2] = b;
-        scratch[3] = a;
-        return scratch;
+        dest[offset] = r;
+        dest[offset + 1] = g;
+        dest[offset + 2] = b;
+        dest[offset + 3] = a;
     }
 
     public static int withAlphaSwapped(int color, float alpha) {
